The size getter in ApplySettingsTask merges and writes the peer's settings and then moves the stream windows. The window amount and the captured streams reach that last step only through mutable locals, which are preset to zero and null and reassigned inside two nested locks. It is hard to see that they belong together or when they are final. Please restructure this so the window adjustment is a self-contained step with immutable inputs. Lock order, written settings, scheduled callback, window values, wake-ups and the returned value must stay the same.

The getter does two jobs that run under different locks. While it holds outer.writer and then outer, it merges the tables, installs the result, schedules the OnSettingsTask and writes the table out. Once both locks are released, it walks the captured streams and adds the difference in slot 7 to each sendWindow. The second job depends on two results of the first, and the only link between them is a pair of var locals, delta and peerStreams, declared before the locks and assigned inside the inner one.

That link is the weak point. The initial values 0L and null are never meaningful results, because the inner block always overwrites both. Null then gets a second meaning, "nothing to shift", which the getter produces when delta is zero or when no stream is open. Because peerStreams is a var, the getter also copies it into a val before the null check. A maintainer has to follow all of this to confirm that the loop sees one consistent pair of values, although the pair is fixed as soon as the inner block ends.

I prefer to make the pair a value. A small private class, WindowShift, holds the delta and the list of streams as vals and has one method that applies the shift. The inner synchronized block builds it as its result, and the outer block returns it after the write. Kotlin's synchronized returns the value of its lambda, so no variable has to be declared ahead of the locks. A Pair would also carry both values, but first and second would say nothing about what they are. Splitting the whole getter into functions is the other option, but the merge and the write are short, and keeping them inside the visible nesting leaves the lock order easy to check.

An empty list replaces null. When delta is not zero and there are no open streams, outer.streams.values.toList() is already empty, so the separate isNotEmpty check is no longer needed. When delta is zero, the list is empty without the map being copied, so no stream is locked in that case, just as today. The cost is one small object each time the getter runs, which is negligible next to the new SlotTable and the write.

Take slot 7 going from 65535 to 131072 with one open stream whose sendWindow is 65535. Today delta becomes 65537, the stream is captured in the array, its window becomes 131072 and its waiting threads are notified. With WindowShift the same delta and stream travel together, the window again becomes 131072 and notifyAll is called. In the other direction, from 131072 to 65535, delta is -65537. A stream at 131072 drops to 65535 and nobody is woken, because the delta > 0 condition moves into the new method unchanged.

The failure path needs care. If applySettings throws an IOException, the getter calls failConnection and, provided that call returns normally, still shifts the windows. The captured value therefore has to be the last expression after the try and catch, not the result of the try, so that both outcomes lead to the same shift. The shift must also stay outside outer.writer and outer: each stream is locked separately, and taking those locks while holding the other two would add a lock ordering that does not exist now. The file header should state this explicitly, since it already describes the order of the steps.

A test should pin down the behaviour rather than the new class. It should cover a growing, a shrinking and an unchanged slot 7 with at least two open streams, checking each sendWindow and that a waiting thread is woken only on growth. A further case should make the writer throw an IOException and check that failConnection is called and the windows still move. Another should change slot 7 with no open streams and check that the new table is installed and -1 is returned.

@@ -1,8 +1,8 @@
 /*
  * Applies a peer's incoming settings to a connection whenever size is read. Under the writer lock
  * and then the connection lock, it merges the current and incoming settings into a fresh table,
- * installs it, schedules an OnSettingsTask and writes the table out. Afterwards it shifts every
- * open stream's send window by the change in slot 7.
+ * installs it, schedules an OnSettingsTask and writes the table out. Afterwards, with both locks
+ * released, a WindowShift moves every open stream's send window by the change in slot 7.
  */
 package com.calvotro.ibetter
 
@@ -17,44 +17,50 @@
         get() {
             val outer = reader.connection
             val settings = SlotTable()
-            var delta = 0L
-            var peerStreams: Array<PeerStream>? = null
             // The writer lock is taken before the connection lock, and the new table is written
             // before the writer lock is released.
-            synchronized(outer.writer) {
-                synchronized(outer) {
+            val windowShift = synchronized(outer.writer) {
+                val captured = synchronized(outer) {
                     val previousWriteBytes = outer.peerSettings.getSlot7OrMax()
                     settings.merge(outer.peerSettings)
                     settings.merge(peerSettings)
                     // For example, a slot-7 value rising from 65535 to 131072 gives a delta of
                     // 65537, which is added to each stream's sendWindow; streams are captured only
                     // when delta is nonzero.
-                    delta = settings.getSlot7OrMax().toLong() - previousWriteBytes
-                    peerStreams = if (delta != 0L && outer.streams.isNotEmpty()) {
-                        outer.streams.values.toTypedArray()
-                    } else {
-                        null
-                    }
+                    val delta = settings.getSlot7OrMax().toLong() - previousWriteBytes
+                    val streams: List<PeerStream> =
+                        if (delta != 0L) outer.streams.values.toList() else emptyList()
                     outer.peerSettings = settings
                     outer.taskQueue.schedule(OnSettingsTask(" onSettings${outer.connectionName}", outer, settings), 0L)
+                    WindowShift(delta, streams)
                 }
                 try {
                     outer.writer.applySettings(settings)
                 } catch (e: IOException) {
                     outer.failConnection(e)
                 }
+                // The windows are shifted even if the write failed.
+                captured
             }
-            val streams = peerStreams
-            if (streams != null) {
-                for (r in streams) {
-                    synchronized(r) {
-                        r.sendWindow += delta
-                        // Waiting threads are woken only when the window grows.
-                        if (delta > 0)
-                            (r as java.lang.Object).notifyAll()
-                    }
+            windowShift.applyToStreams()
+            return -1L
+        }
+
+    /** A change in slot 7, with the streams that were open when it was installed. */
+    private class WindowShift(
+        private val delta: Long,
+        private val streams: List<PeerStream>
+    ) {
+        // Must be called without the writer or connection lock; each stream is locked on its own.
+        fun applyToStreams() {
+            for (stream in streams) {
+                synchronized(stream) {
+                    stream.sendWindow += delta
+                    // Waiting threads are woken only when the window grows.
+                    if (delta > 0)
+                        (stream as java.lang.Object).notifyAll()
                 }
             }
-            return -1L
         }
+    }
 }
